The banner carousel on the tender list is fetched only once, when the fragment's view is first set up. Pulling down to refresh, or coming back to the fragment after it was hidden, reloads the tender pages but leaves the banners exactly as they were first loaded. Any banner that is added, removed or changed stays out of date until the fragment is rebuilt. A refresh should bring the banners up to date together with the tenders. A failed banner reload should keep the current carousel rather than breaking it or nagging the user with a second network error.

Today initView sends two requests: refresh() for page 1 of the tenders under tag 11, and refreshBanner() for the banner list under tag 12. After that, apart from hnLoadMore, the only way back to the network is hnRefresh, which the swipe layout calls on pull-down and onHiddenChanged calls when the fragment becomes visible again. hnRefresh resets mPageNumber to 1, clears mArrayListData, tells the adapter and calls refresh(). It never calls refreshBanner(), so the carousel the user sees always holds the first successful banner reply.

The natural place to fix this is hnRefresh itself, because it already serves both triggers, pull-to-refresh and re-showing the fragment. Calling refreshBanner() right after refresh() there makes both paths reload the banners. hnLoadMore goes through refresh() directly, not hnRefresh, so loading further pages does not fetch banners again. That is what I want, since the banners do not depend on the page. I do not want to put the banner call inside refresh(), because refresh() also serves load-more and skips the request past the last page.

The cost is in the tag 12 success branch. Each successful reply builds a new HN_Viewpaper and assigns it to mHN_viewpaper. Until now that happened once per view, and the comment says onDestroy releases the last one built. With repeated reloads, the earlier carousel would just be dropped without release(). It probably holds resources of its own, since onDestroy bothers to release it. So before building the new one I release the old one and set the field to null. If the constructor then fails, onDestroy will not release the same instance twice. The comment above the construction has to say this now, because "onDestroy releases the last one built" is no longer the whole story.

A reply that comes back with a code other than 200 still falls through without touching mHN_viewpaper. The old carousel stays on screen, and that is the right outcome for a refresh. An empty but successful list still builds a carousel from an empty arrayString, exactly as it does today, and I leave that alone.

Failures need one adjustment. requestFailed for tag 12 currently always shows AppConfig.ERROR_NETWORK. That was harmless when banners loaded once. Now a pull-to-refresh with no network would fail both tag 11 and tag 12 and show the same toast twice. If a carousel already exists, a failed banner reload changes nothing the user sees, so I show the toast only when mHN_viewpaper is still null. On the very first load, when there is no carousel yet, the banner error is still reported as before. The tender path keeps its own toast and spinner handling unchanged.

Two examples. Suppose the fragment loaded five banners at start and the server now has six. Under the present lines, a pull-down produces one tag 11 request; the carousel keeps five images until the fragment is destroyed. Under the new lines, the same pull-down produces a tag 11 and a tag 12 request. The tag 12 reply with code 200 releases the five-image carousel and builds a six-image one from getImgHeadPath() plus getImgUrl() of each item. In the second example the network is down during that pull-down. Today the user would see one error toast from tag 11. With the new lines they still see exactly one, because tag 12 finds mHN_viewpaper non-null and stays quiet, and the five-image carousel remains.

The onHiddenChanged comment only mentions reloading the tender list. I extend it to say the banners come along through hnRefresh, so the next reader does not wonder why showing the fragment hits the banner endpoint. refreshBanner uses getActivity(), while refresh() uses view.getContext(). Both are already safe whenever hnRefresh runs today, so the new call adds no new lifecycle risk. Nothing outside this class changes: the fragment is still created with the plain constructor, and no public method changes its signature.

A test should pin down three things. A refresh issues a tag 12 request alongside tag 11, and a load-more does not. A second successful banner reply releases the earlier HN_Viewpaper before replacing it. A banner failure shows ERROR_NETWORK only when no carousel exists yet.

@@ -127,7 +127,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, the tender list is reloaded from page 1.
+        // When the fragment is shown again, the tender list is reloaded from page 1 and the
+        // banners are fetched again, both through hnRefresh.
         if (!hidden) {//false,仍可见
             hnRefresh();
         }
@@ -192,9 +193,14 @@
                     arrayString.add(bannerItem.getImgHeadPath() + bannerItem.getImgUrl());
                 }
 
-                // A new carousel is built on each successful banner reply, and onDestroy releases
-                // the last one built. A click position indexes bannerWrapper's data, which matches
-                // arrayString's order.
+                // A new carousel is built on each successful banner reply. A refresh asks for the
+                // banners again, so the carousel built by an earlier reply is released before it is
+                // replaced, and onDestroy releases the last one built. A click position indexes
+                // bannerWrapper's data, which matches arrayString's order.
+                if (mHN_viewpaper != null) {
+                    mHN_viewpaper.release();
+                    mHN_viewpaper = null;
+                }
                 mHN_viewpaper = new HN_Viewpaper(getActivity(), new HN_Interface.IF_ViewPaper() {
                     @Override
                     public void onViewPaperClick(int position, String info) {
@@ -218,7 +224,11 @@
             hn_swipe.stopRefresh();
             hn_swipe.stopLoadMore();
         } else if (what == 12) {
-            ToastHelper.showToast(AppConfig.ERROR_NETWORK);
+            // A failed banner reload keeps the carousel already on screen, so the error is only
+            // shown while there is no carousel yet; the tender request reports its own failures.
+            if (mHN_viewpaper == null) {
+                ToastHelper.showToast(AppConfig.ERROR_NETWORK);
+            }
         }
     }
 
@@ -238,6 +248,9 @@
         mArrayListData.clear();
         mTenderAdapter.notifyDataSetChanged();
         refresh();
+        // Banners are fetched again alongside page 1, so a pull-to-refresh or showing the
+        // fragment again also brings the carousel up to date. Load-more does not pass here.
+        refreshBanner();
     }
 
     /**
